When one of these discover-tab and VIP-centre tests fails, the failure usually says only something like "expected:<1505> but was:<…>". It does not say which label, which gift tile or which stage of the offline exchange went wrong. The level-up test has a worse gap: if the page was not started through a controller, nothing is ever recreated, and the test still passes while checking the untouched page. The failed offline exchange is also never checked to leave the store's points alone. Failures should name what broke, and these silent passes should become real failures.

Every assertion in this class uses the two-argument form of assertEquals or assertSame, or the one-argument form of assertTrue. Several of them compare bare strings or numbers that mean nothing out of context. In the first test, four label checks come before the exchange and three checks come after it. If the store's points are wrong, the report reads "expected:<1505 minus price> but was:<…>". That could be the points label or the store's points. The reader has to open the file and count lines to tell them apart. The fix is the message-taking overloads that JUnit's Assert already provides, each with a short message saying which screen value or store field is being checked. Where it helps, the message also names the gift's title or price.

Putting the gift title and price into the message is cheap and useful. g comes from server.store().goods.get(0), so if the seeded goods change, a failure message will show which gift the test actually exchanged. For the number comparisons the resolved overload is assertEquals(String, long, long), because both sides are ints. This matches what the two-argument calls resolve to today, so the comparisons keep their exact meaning.

The real weakness is the level-up test. It loops over started looking for the controller whose activity is up, and recreates it. If no controller matches, the loop does nothing. up stays the same activity and the final child-count assertion runs against a page that was never turned, so the test can pass without testing what its comment claims. I will track whether a recreation happened and assert that with a message explaining why it matters. I also add a break once the match is found. After recreation, up points at the new activity. Continuing the loop would only compare that new activity against the remaining controllers, which is pointless. Stopping makes it clear that exactly one controller is recreated.

I considered checking the container's child count before recreation as well, to compare before and after. But I cannot be sure from these lines that the list has been attached by the time waitForText sees the project title. An extra check that might be wrong is worse than none, so I leave that alone. The final count assertion keeps its expected value of 1 and just gains a message.

The gift-tile test taps tile 1 and tile 3, then checks once that latestAlertDialog() is still the same object as before. If a dialog appears, the failure does not say which tile produced it. I will check after each tap with assertSame and a message naming the tile. This is stricter, not looser. The original check allowed one tap to open a dialog as long as the latest dialog ended up identical to the one before, which is unlikely but possible. Checking after each tap rules that out. The comment above the old single assertion says the dialog must be the same as before either tap, and I reword it to match checking per tile.

The offline exchange test has three stages with distinct expectations: a placeholder label, a failed exchange, and a successful retry. Today the middle stage only checks the confirmation and toast texts. After the failure the store's points are never looked at, so an implementation that deducted points and then reported failure would slip through until the retry. That would only show up as a confusing mismatch at the very end. I will add a check that u.points is still 1505 right after the failed toast. The user is seeded with user(1500), and the file's own comments say that gives 5 + 1500 = 1505. The exchange was made while offline, so the store should not have been touched. Each stage's assertions also get messages saying which stage they belong to.

In the retry step, confirm() is currently called and its result thrown away. The first attempt checks the confirmation text, and the second does not. I will check it with the same expected string, "确定要兑换" + g.title + "吗?", and a message saying this is the retry. That makes the two attempts symmetrical and catches a dialog that comes back with the wrong gift after the server returns.

The more-page test calls assertTrue on text(...).startsWith("版本号v"). When it fails, assertTrue only reports an AssertionError with no detail. I will read the label into a local and put the actual text in the message. Then a wrong prefix, an empty label or a missing "v" is obvious from the report.

As a concrete example, take the first test with a gift priced at 300. Today, if the store deducts nothing, the failure reads "expected:<1205> but was:<1505>". With messages it reads "points kept by the store after the exchange expected:<1205> but was:<1505>". If instead the points label lags behind, the report names "points shown after exchanging" followed by the title and "for 300". Now the level-up test with an empty started list: today the loop does nothing and the test passes as long as the untouched page has one list. With the new lines it fails with "the level-up page was not started through a controller, so it could not be turned".

None of these changes alter an expected value, a wait or the order of actions. The only new failures are the recreation flag, the per-tile dialog checks, the points check after the failed exchange and the retry's confirmation text. All four tighten existing intent. No new imports are needed: assertEquals, assertSame and assertTrue are already statically imported, and the message-taking overloads live in the same Assert class. ActivityController and ViewGroup are already imported for the loop.

The class header says gift tests check the confirmation text, the toast, and the store's points and stock, and that stays true. The offline description, that gift taps need the list loaded and that an exchange made without a profile is still settled by the server, also still holds. The stricter checks sit inside those same scenarios.

The messages are written in plain English that describes the screen value rather than the resource id, because ids like text_vc_content6 say little on their own. For that one I say it is the sixth right, not yet earned at M2, which matches what the test sets up: an M2 user seeded through invest with a 365-day, 120000 investment. The style follows the file's existing descriptive strings, like "the discover page" and "the failed exchange" passed to waitUntil.

@@ -32,18 +32,20 @@
         Store.Goods g = server.store().goods.get(0);
         int stock = g.stock;
         MainActivity main = discoverTab();
-        assertEquals("M1", text(main, R.id.find_vip_lv_value));
-        assertEquals(u.phone.substring(0, 3) + "****" + u.phone.substring(7), text(main, R.id.find_username_label));
-        assertEquals("0.00元", text(main, R.id.year_total_invested));
-        assertEquals("1505", text(main, R.id.find_jifen_value));
+        assertEquals("VIP level on the discover tab", "M1", text(main, R.id.find_vip_lv_value));
+        assertEquals("masked phone number on the discover tab",
+                u.phone.substring(0, 3) + "****" + u.phone.substring(7), text(main, R.id.find_username_label));
+        assertEquals("amount invested this year", "0.00元", text(main, R.id.year_total_invested));
+        assertEquals("points shown before the exchange", "1505", text(main, R.id.find_jifen_value));
         waitForText(main, g.price + "积分");
         main.findViewById(R.id.none_layout_gift1).performClick();
-        assertEquals("确定要兑换" + g.title + "吗?", confirm());
+        assertEquals("confirmation text for " + g.title, "确定要兑换" + g.title + "吗?", confirm());
         waitForToast("兑换成功");
         // The shown points must drop by exactly the gift's price, matching the store.
-        assertEquals(String.valueOf(1505 - g.price), text(main, R.id.find_jifen_value));
-        assertEquals(1505 - g.price, u.points);
-        assertEquals(stock - 1, g.stock);
+        assertEquals("points shown after exchanging " + g.title + " for " + g.price,
+                String.valueOf(1505 - g.price), text(main, R.id.find_jifen_value));
+        assertEquals("points kept by the store after the exchange", 1505 - g.price, u.points);
+        assertEquals("stock of " + g.title + " after the exchange", stock - 1, g.stock);
         shot(main, "discover");
     }
 
@@ -54,24 +56,31 @@
         // centre then shows 80000 as the amount needed to reach the next level.
         invest(u, "2", 120000, 0).days = 365;
         MainActivity main = discoverTab();
-        assertEquals("M2", text(main, R.id.find_vip_lv_value));
+        assertEquals("VIP level on the discover tab", "M2", text(main, R.id.find_vip_lv_value));
         main.findViewById(R.id.layout_vip_center).performClick();
         VipCenterActivity vip = next(VipCenterActivity.class);
-        assertEquals("M2", text(vip, R.id.center_vip_lv_value));
-        assertEquals("80000元", text(vip, R.id.lv_up_money));
+        assertEquals("VIP level in the VIP centre", "M2", text(vip, R.id.center_vip_lv_value));
+        assertEquals("amount still needed for the next level", "80000元", text(vip, R.id.lv_up_money));
         waitForText(vip, "生日当月赠送生日礼包");
-        assertEquals("暂未获得", text(vip, R.id.text_vc_content6));
+        assertEquals("sixth right, not yet earned at M2", "暂未获得", text(vip, R.id.text_vc_content6));
         shot(vip, "vip_centre");
         vip.findViewById(R.id.btn_lv_up).performClick();
         LvUpActivity up = next(LvUpActivity.class);
         waitForText(up, server.store().projects.get("2").title);
         // turned, the page keeps one project list
+        boolean recreated = false;
         for (ActivityController<?> c : started) {
             if (c.get() == up) {
                 up = (LvUpActivity) c.recreate().get();
+                recreated = true;
+                break;
             }
         }
-        assertEquals(1, ((ViewGroup) up.findViewById(R.id.layout_container)).getChildCount());
+        // Without a controller the page would be checked unturned and the test would prove nothing.
+        assertTrue("the level-up page was not started through a controller, so it could not be turned",
+                recreated);
+        assertEquals("project lists on the level-up page after turning", 1,
+                ((ViewGroup) up.findViewById(R.id.layout_container)).getChildCount());
     }
 
     @Test
@@ -83,10 +92,14 @@
         // Offline, the gift tiles exist but their list never arrives.
         waitUntil("the discover page", () -> main.findViewById(R.id.none_layout_gift1) != null);
         AlertDialog before = latestAlertDialog();
+        // No alert dialog may appear: the latest dialog must stay the same one as before the taps,
+        // and each tile is checked on its own so a failure names the tile that reacted.
         tap(main.findViewById(R.id.none_layout_gift1));
+        assertSame("the first gift tile opened a dialog before the gift list arrived",
+                before, latestAlertDialog());
         tap(main.findViewById(R.id.none_layout_gift3));
-        // No alert dialog may appear: the latest dialog must be the same one as before either tap.
-        assertSame(before, latestAlertDialog());
+        assertSame("the third gift tile opened a dialog before the gift list arrived",
+                before, latestAlertDialog());
     }
 
     @Test
@@ -102,18 +115,21 @@
         offline();
         // Returning to the page offline leaves the points label at its placeholder.
         back(main);
-        assertEquals("_____  _____", text(main, R.id.find_jifen_value));
+        assertEquals("points placeholder while the profile is missing", "_____  _____",
+                text(main, R.id.find_jifen_value));
         tap(main.findViewById(R.id.none_layout_gift1));
-        assertEquals("确定要兑换" + g.title + "吗?", confirm());
+        assertEquals("confirmation text while offline", "确定要兑换" + g.title + "吗?", confirm());
         waitUntil("the failed exchange", () -> !loading());
-        assertEquals("服务器忙，请稍后再试", lastToast());
+        assertEquals("toast after the offline exchange", "服务器忙，请稍后再试", lastToast());
+        // A failed exchange must not have cost the user anything.
+        assertEquals("store points after the failed exchange", 1505, u.points);
         // Once the server is back, the same tap must succeed, and the store must deduct the price
         // from 1505.
         startServer();
         tap(main.findViewById(R.id.none_layout_gift1));
-        confirm();
+        assertEquals("confirmation text once the server is back", "确定要兑换" + g.title + "吗?", confirm());
         waitForToast("兑换成功");
-        assertEquals(1505 - g.price, u.points);
+        assertEquals("store points after the exchange settled by the server", 1505 - g.price, u.points);
     }
 
     @Test
@@ -122,6 +138,7 @@
         MainActivity main = discoverTab();
         main.findViewById(R.id.new_find_more_label).performClick();
         MoreActivity more = next(MoreActivity.class);
-        assertTrue(text(more, R.id.version_info_label).startsWith("版本号v"));
+        String version = text(more, R.id.version_info_label);
+        assertTrue("version label on the more page was \"" + version + "\"", version.startsWith("版本号v"));
     }
 }
